The two-option radio dialog can report a choice that differs from what the user sees, and it cannot be given a starting choice until after it is shown. The choice a tap reports starts as "left", but nothing checks the left radio on screen, so the radios show whatever the layout declares. Setting the choice before the dialog is shown crashes because the radios do not exist yet. Setting it afterwards toggles the two radios one at a time, behind the group's back. The checked radio should always match the reported choice, and a choice set before showing should take effect once the dialog appears.

The dialog keeps the user's choice in leftSelected. The field starts as true, the group's change callback writes it, and setLeftSelected writes it too. A tap on either text reports that value to the listener. Nothing ties the field to the radios when the dialog is first built, though. initViews looks up the views and installs the change callback, but it never checks a radio. Until something changes the group, the screen shows whatever checked state the layout gives the radios, while a tap reports "left". If the layout leaves both radios unchecked, or checks the right one, the user sees one thing and the listener hears another.

setLeftSelected has a second weakness. It dereferences leftRadio and rightRadio straight away, and both are null until onCreate has run. Calling it on a freshly constructed dialog before showing it throws a NullPointerException. That is the natural order for a caller that wants to preselect an option. The current caller shows the dialog first and then calls setLeftSelected(male) to get around this. The method also sets the two radios one at a time with setChecked. That bypasses the group, which is meant to own mutual exclusion. For the false case it first unchecks the left radio, which probably makes the group report a change for the left radio while nothing is checked, before the right radio is checked and the state settles.

I want one rule: leftSelected is the source of truth, and the group is told about it whenever the views exist. setLeftSelected will always store the flag. If the group has not been looked up yet, it returns there. Otherwise it asks the group to check the matching radio and refreshes the right text as before. initViews, after installing the change callback, checks the radio that matches leftSelected. That makes the initial screen agree with the default of true, and it applies any value a caller stored before showing. Both paths go through a small private helper that calls radioGroup.check with radio_left or radio_right. Going through the group means one call checks the right radio and clears the other, and the change callback's last run is with the final id. That last run writes leftSelected with the same value the method stored, so the state stays consistent.

I considered deriving leftSelected from getCheckedRadioButtonId in onCreate instead, that is, trusting the layout over the field. That would silently change what a tap reports on first show, and it would still not let a caller preselect before showing. Keeping the field authoritative preserves the documented default and gives the early call a meaning.

There are some edge cases. RadioGroup.check probably returns early when the requested id is already checked, so the change callback does not fire. That is why setLeftSelected still calls updateRightButton itself rather than relying on the callback. In initViews I do not add an explicit refresh. rightText is already looked up before the group there, so if the callback does fire during the initial check, updateRightButton is safe. leftRadio and rightRadio stay assigned even though the new code no longer touches them. The dialog is created once, so later re-shows do not re-run initViews, but by then the group callback keeps the field in step anyway.

Here are some values. Suppose a caller builds the dialog, calls setLeftSelected(false), then shows it. Today the first call throws at leftRadio.setChecked. With the change, leftSelected becomes false and the method returns. On show, initViews checks radio_right, and a tap on the left text reports onLeftClick(false). For the existing caller, which shows the dialog and then calls setLeftSelected(true) on a layout with nothing checked, today the left radio becomes checked and the right one stays unchecked. With the change, radio_left is checked through the group, giving the same screen and the same reported value. A dialog shown with no call at all today reports true while its radios show the layout's state. With the change, it shows the left radio checked.

Comments need to follow. The class header says any method touching the views works only after creation, and setLeftSelected is now the exception. The field's comment should say that onCreate checks the matching radio. The method's own comment should drop the "call only after onCreate" warning and describe the stored-then-applied behaviour.

A test should pin down three things. A preselection made before show ends with the right radio checked and is reported by a tap. A default dialog shows the left radio checked. A selection made after show leaves exactly one radio checked.

@@ -3,8 +3,10 @@
  * tapping either text reports which radio is checked to a ChoiceListener and then dismisses.
  * onCreate makes the window transparent, inflates the layout, looks up the views and wires the
  * group and text clicks, so any method touching the views works only after the dialog has been
- * created. The current choice lives in leftSelected, written by the group's change callback and by
- * setLeftSelected. onClick reads the listener that showWithListener stores.
+ * created; setLeftSelected is the exception, as it only stores the choice until the views exist.
+ * The current choice lives in leftSelected, written by the group's change callback and by
+ * setLeftSelected, and onCreate checks the radio that matches it. onClick reads the listener that
+ * showWithListener stores.
  */
 package com.talnoza.comm.widget;
 
@@ -34,7 +36,8 @@
     private RadioGroup radioGroup;
     private RadioButton leftRadio, rightRadio;
     /**
-     * Defaults to true, so a text tap before any radio change reports the left option.
+     * Defaults to true, so a text tap before any radio change reports the left option. onCreate
+     * checks the matching radio, so the screen shows the same choice that a tap would report.
      */
     private boolean leftSelected = true;
 
@@ -76,6 +79,8 @@
                 updateRightButton();
             }
         });
+        // Show the current choice; a value set before the dialog was created is applied here.
+        checkRadio(leftSelected);
     }
 
     private void bindClicks() {
@@ -84,14 +89,25 @@
     }
 
     /**
-     * Call only after onCreate, since leftRadio and rightRadio are null before it; checking a
-     * radio here also runs the group listener, which writes leftSelected again.
+     * Records the choice and, once onCreate has run, checks the matching radio through the group so
+     * the other one is cleared in the same step. Before onCreate the value is only stored and
+     * onCreate applies it; checking a radio also runs the group listener, which writes leftSelected
+     * again with the same value.
      */
     public void setLeftSelected(boolean flag) {
         this.leftSelected = flag;
-        leftRadio.setChecked(flag);
-        rightRadio.setChecked(!flag);
+        if (radioGroup == null) {
+            return;
+        }
+        checkRadio(flag);
         updateRightButton();
+    }
+
+    /**
+     * Checks the left or right radio through the group, which clears the other radio itself.
+     */
+    private void checkRadio(boolean left) {
+        radioGroup.check(left ? R.id.radio_left : R.id.radio_right);
     }
 
     /**
